ValueMapValueConverter keeps whatever arrays it is given and hands them straight back from its getters, while its two lookup maps and its name are built only once, in setValues. If anyone changes one of those arrays afterwards, for example the mapping editor, the arrays the marshaler writes out no longer match what the converter maps or what its name says. The name is also built by search-and-replace, which mangles values that contain ", ]". The converter's arrays, maps and name should always describe exactly the same pairs, with the values shown as given.

The converter holds its pairs in two forms. The fields inValues and outValues keep the arrays exactly as handed to setValues, so the marshaler can write them back. The maps inToOutMap and outToInMap, and the description string returned by getName, are derived from those arrays once, inside setValues. The field comment promises that the maps are derived from the arrays, but nothing stops the two from drifting apart later.

The cause is aliasing. setValues stores the caller's array references directly (this.inValues = inValues), and getInValues and getOutValues return those same references. Any code holding one of these arrays can write into it, and the converter never notices. Its maps and its name keep describing the old pairs, while the arrays, and so whatever the marshaler later writes from them, describe the new ones.

I know of two callers that use exactly this path. The marshaler reads getInValues and getOutValues to persist the converter and builds a new converter from them. The mapping editor passes getInValues and getOutValues into its own component and later builds a fresh converter from that component's arrays. If the editor component keeps and edits the arrays it is given, which is probably how a table-style editor behaves, the original converter is changed in place through the back door while the user is editing. Its maps still hold the old pairs. If that converter is saved or used before the fresh one replaces it, the saved form and the runtime behaviour disagree.

A concrete case: in = {"A"}, out = {"X"}, then new ValueMapValueConverter(in, out), then in[0] = "B". Today getInValues()[0] is "B", so the marshaler writes a B => X pair. But the map still maps "A" to "X", so exporting "A" gives "X" and exporting "B" gives "". getName still says "Value Map [A => X]". With the fix, the converter copies the array on the way in, so the later write to in[0] touches only the caller's array. getInValues returns {"A"}, export of "A" still gives "X", and all three views agree.

The fix belongs at both boundaries. Copying only in setValues would still let a caller of getInValues write into the stored array. Copying only in the getters would still leave the constructor's caller holding the live array. So setValues stores copies, and both getters return fresh copies. I add a small private static helper, copyValues, that does the copy with System.arraycopy. The file's style (raw Map, StringBuffer) suggests it dates from before generics, and arraycopy avoids relying on a covariant clone(). Null entries are copied in place, so arrays with missing partners or null sides are still written back exactly as given, as the setValues comment requires.

I considered the alternative the code half suggests: rebuild the maps lazily from the arrays on every lookup, so the arrays stay the single source of truth even when shared. But that makes every lookup pay for a rebuild. It also means a caller's stray write silently changes mapping behaviour and the name mid-use. Owning the data is simpler and matches the intent that setValues is the one place where pairs change.

The second half of the problem is the name. setValues appends ", " after every pair and then calls replaceAll(", ]", "]") to remove the trailing one. replaceAll acts on every occurrence in the whole string, not just at the end, so a value that itself contains ", ]" is rewritten too. For in = {"[a, ]"} and out = {"b"}, the buffer reads "Value Map [[a, ] => b, ]". replaceAll turns both occurrences into "]", giving "Value Map [[a] => b]", which shows a pair the converter does not hold. With the fix, a separator goes only before every pair after the first, tracked by a counter pairs, and the buffer is used as built: "Value Map [[a, ] => b]". With no pairs the name is still "Value Map []". For ordinary values such as in {"A", "B"} and out {"X", "Y"}, the name stays "Value Map [A => X, B => Y]", exactly as today. I replace the comment that explained the trailing-separator trick, because it no longer holds.

Both halves serve the same goal: the arrays, the maps and the name are three views of one set of pairs, and each must describe exactly what the converter holds. I leave the mapping rules themselves alone. The last pair wins for a repeated key, unmatched values become "", and pairs with a null side or no partner are skipped. The loop that fills the maps still reads the parameters, which hold the same contents as the fresh copies at that moment.

On edge cases: setValues still requires non-null arrays. Math.max(inValues.length, outValues.length) runs before the copy, so a null argument still fails with the same NullPointerException at the same point, before any field is touched. The fields are never null afterwards, because both constructors go through setValues, so the getters can always copy safely. Empty arrays copy to empty arrays.

For callers, getInValues and getOutValues now return arrays with the same contents but a different identity on every call. The marshaler and the editor only read the contents and pass them into new converters, so they get what they get today. Any code that compares these arrays by reference, or relies on writing into them to reconfigure a converter, would probably be relying on the bug. That is still worth a quick search. I also update the field comment, the constructor's javadoc and the getters' javadoc to say the arrays are copied, so nobody reintroduces the sharing.

A test should pin down three things. First, changing the array passed to the constructor or to setValues afterwards changes none of getInValues, exportValues or getName. Second, changing the array returned by getInValues or getOutValues does not change a second call's result. Third, an in value of "[a, ]" mapped to "b" yields the name "Value Map [[a, ] => b]", while no pairs yields "Value Map []" and two ordinary pairs yield "Value Map [A => X, B => Y]". A further check should confirm that arrays of unequal length, with null entries, come back from the getters unchanged element for element.

@@ -16,8 +16,10 @@
 public class ValueMapValueConverter extends AbstractMapValueConverter
 {
    /**
-    * The arrays are kept exactly as given so the marshaler can write them back. The two maps are
-    * derived from them in setValues.
+    * The arrays are private copies of the arrays given to setValues, with every entry kept in
+    * place so the marshaler can write them back. The two maps and the description are derived
+    * from them in setValues and must never drift from them, so no caller ever gets hold of these
+    * arrays directly.
     */
    private String[] inValues;
    private String[] outValues;
@@ -35,7 +37,8 @@
    }
 
    /**
-    * Construct and initialize this ValueMapValueConverter.
+    * Construct and initialize this ValueMapValueConverter. The arrays are copied, so changing
+    * them afterwards does not change this converter.
     * 
     * @param inValues the incoming values to map from
     * @param outValues the outgoing values to map to
@@ -115,26 +118,40 @@
       return lookupValue;
    }
 
+   /**
+    * Returns a copy of the incoming values exactly as they were given, including entries that
+    * take part in no mapping. Changing the returned array does not change this converter.
+    * 
+    * @return a copy of the incoming values
+    */
    public String[] getInValues()
    {
-      return inValues;
+      return copyValues(inValues);
    }
 
+   /**
+    * Returns a copy of the outgoing values exactly as they were given, including entries that
+    * take part in no mapping. Changing the returned array does not change this converter.
+    * 
+    * @return a copy of the outgoing values
+    */
    public String[] getOutValues()
    {
-      return outValues;
+      return copyValues(outValues);
    }
 
    /**
     * Both arrays must be non-null. Pairs are matched by index. Entries of the longer array without
-    * a partner, and pairs with a null side, are kept in the arrays but left out of the maps.
+    * a partner, and pairs with a null side, are kept in the arrays but left out of the maps. The
+    * arrays are copied, so changing them afterwards does not change this converter.
     */
    public void setValues(String[] inValues, String[] outValues)
    {
       int size = Math.max(inValues.length, outValues.length);
       StringBuffer buffer = new StringBuffer("Value Map [");
-      this.inValues = inValues;
-      this.outValues = outValues;
+      int pairs = 0;
+      this.inValues = copyValues(inValues);
+      this.outValues = copyValues(outValues);
       inToOutMap = new HashMap(size);
       outToInMap = new HashMap(size);
       for (int i = 0; i < size; ++i)
@@ -148,15 +165,25 @@
             // make import of "X" give "B".
             inToOutMap.put(lhs, rhs);
             outToInMap.put(rhs, lhs);
+            if (pairs > 0)
+               buffer.append(", ");
             buffer.append(lhs);
             buffer.append(" => ");
             buffer.append(rhs);
-            buffer.append(", ");
+            ++pairs;
          }
       }
       buffer.append("]");
-      // This drops the trailing ", " after the last pair. With no pairs the name is "Value Map
-      // []".
-      description = buffer.toString().replaceAll(", ]", "]");
+      // Separators go only between pairs, so the values appear in the name exactly as given.
+      // With no pairs the name is "Value Map []".
+      description = buffer.toString();
+   }
+
+   // Returns a copy of the given array, keeping null entries in place
+   private static String[] copyValues(String[] values)
+   {
+      String[] copy = new String[values.length];
+      System.arraycopy(values, 0, copy, 0, values.length);
+      return copy;
    }
 }
